The vehicle list can end up showing results for filters the user has already left. When a second query with a different rwzt or sjfw starts while the first is still running, both replies are delivered to the screen, and whichever arrives last wins. A slow reply for the old filters then replaces the right list and count, and a late failure empties the list and shows its message. The screen should only ever reflect the most recent query. A reply to a superseded query, successful or failed, should leave list, count, loading state and messages untouched.

The presenter hands itself to doHttpPost as the callback, so every query shares one receiver. onSuccess and onFailure each take a single string and nothing else. By the time a reply reaches them, nothing says which rwzt and sjfw it was asked for. Both go straight on to endDispose, which hides loading and calls updateData with a count and a list, and onFailure also toasts the message it was given.

That is harmless as long as queries never overlap, but nothing in obtainData prevents it. It takes its two filters, builds the request and posts it, with no record of an earlier query still running. One calling screen passes both rwzt and sjfw as variables and the other fixes rwzt at "2" and varies sjfw, so asking again with another filter is the ordinary use of this method. Network replies have no guaranteed order, so the last to arrive need not be the last one asked for.

Take a concrete case. The running-car screen calls obtainData("2", "A") and, before an answer is in, obtainData("2", "B"). Say B matches 3 vehicles and A matches 12, and B answers first. Under the present lines the view gets updateData with 3, then updateData with 12, and it stays on twelve vehicles of A while the user has B selected. With the new lines the reply for B is forwarded and the reply for A is dropped, so the screen settles on 3.

The failing variant is worse. If A times out after B has answered, onFailure calls endDispose(0, null) and toasts the error, so a correct list is emptied over a query nobody is waiting for any more. There is a smaller symptom when A answers first: hideLoading runs although B is still out, so the screen looks finished while showing the wrong list for a moment. All three come from the same cause, the missing link between a reply and its query.

The fix is to give each query its own callback object. I add a private inner class, FilterRequest, that implements IHttpResponse, and a field, latestRequest, that points at the newest one. obtainData creates a FilterRequest, stores it in the field and passes that object to doHttpPost in place of the presenter. When a reply comes in, the object compares itself with latestRequest and forwards to the presenter's onSuccess or onFailure only if they are the same. Identity is all that is needed, so there is no counter to maintain and no filter values to compare.

Comparing filters would in fact be the weaker test. If a user goes from A to B and back to A, the first and third queries carry equal filters but may return different data, and only the third should count. Another route would be to cancel the running call in the HTTP client, but I don't know that MyHttpClient offers that, and a reply already on its way to the callback could slip past it anyway. Ignoring new queries while one is running would be wrong outright, since it would throw away the choice the user has just made.

The field has to be set before the try block, not next to the post. Building the parameters can throw, and according to the class description locally caught exceptions also finish in endDispose. In that case the newest query has ended with an empty result, and an older reply arriving afterwards must not fill the screen with a list for the previous filters. Setting latestRequest first covers this, and it also covers a client that reports a failure synchronously from inside doHttpPost, because the object is already the latest by then.

I do not clear latestRequest once a reply has been forwarded. It is tempting to treat the query as closed at that point, but if parsing throws inside onSuccess and the client responds by calling onFailure, which is possible, that failure is what hides loading today. Leaving the field in place keeps that path working. The cost is one tiny object held until the next query or until the presenter goes away.

The presenter stays an IHttpResponse and its two public methods keep their signatures and bodies. FilterRequest forwards to them, so parsing, the count, the toast and the order of calls are the same for the newest reply. The constructor and obtainData keep their signatures, and the request that goes to the server is unchanged. The comments that describe the callback do need to change, since the header says the presenter itself is the callback and that every outcome reaches endDispose.

Two assumptions deserve a check. The field is a plain one, which is right if replies arrive on the same thread that calls obtainData; that is probably so, because endDispose touches the view directly. The other is loading: with overlapping queries hideLoading now runs once, for the newest, where it ran once per reply before. That suits a single loading overlay, but a view that counted its show calls would need a look.

A test should use a fake view and drive the two callbacks by hand. It should pin that with A then B started and B answering first, updateData is called once with B's values; that A answering first, by success or by failure, triggers neither hideLoading, updateData nor showToast; and that a lone query still delivers its list, or 0 with a null list and the toast, as now. A second round with equal filters should confirm that only the later reply is taken.

@@ -2,9 +2,11 @@
  * Requests a vehicle list filtered by both rwzt and sjfw and delivers it to an
  * ITotalArriveCarView. obtainData puts both filters in a nested data object under the outer
  * request, which carries the running-car type code. It serializes the request into the paramData
- * field and posts it with this presenter as the callback. The reply is parsed into
- * TotalRunningCarBean items. Success, server failure and locally caught exceptions all finish in
- * endDispose, which hides loading and updates the view with a count and list.
+ * field and posts it with a FilterRequest of its own as the callback. Only the newest query may
+ * reach the view: a reply to a query that has since been replaced by another one is dropped,
+ * whether it succeeded or failed. The reply to the newest query is parsed into
+ * TotalRunningCarBean items. Its success, its server failure and locally caught exceptions all
+ * finish in endDispose, which hides loading and updates the view with a count and list.
  */
 package com.dradeno.yygk.app.post.modules.presenter.totalrunningcar;
 
@@ -34,14 +36,24 @@
      */
     ITotalArriveCarView iTotalArriveCarView;
 
+    /**
+     * 最近一次查询的回调，用来识别已过期的返回结果
+     */
+    private FilterRequest latestRequest;
+
     public TotalRunningCarPresenter(ITotalArriveCarView iTotalArriveCarView) {
         this.iTotalArriveCarView = iTotalArriveCarView;
     }
 
     /**
      * 按任务状态获取车辆列表
+     * 新的查询会取代之前未返回的查询，之前的返回结果不再更新界面
      */
     public void obtainData(String rwzt, String sjfw) {
+        // Set before anything can throw: even if this query fails locally, a late reply to the
+        // previous filters must not fill the view.
+        FilterRequest request = new FilterRequest();
+        latestRequest = request;
         try {
             JSONObject objParamData = PubBaseParams.getCommonParams(iTotalArriveCarView.getViewContext());
             //总在途车辆的请求接口  参数type要写成2020
@@ -56,7 +68,7 @@
             // The request goes out as a single string parameter, so the server receives the whole
             // JSON tree in one field.
             params.put("paramData", objParamData.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iTotalArriveCarView.getViewContext()), this, iTotalArriveCarView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iTotalArriveCarView.getViewContext()), request, iTotalArriveCarView.getViewContext());
         } catch (JSONException e) {
             // The narrower JSONException must be caught first; it yields the parameter-error
             // toast, while the following handler yields the generic app error.
@@ -76,7 +88,8 @@
     @Override
     public void onSuccess(String strMsg) {
         // The response is not logged before parsing. TypeReference preserves the generic type, so
-        // items become TotalRunningCarBean objects.
+        // items become TotalRunningCarBean objects. FilterRequest forwards only the reply to the
+        // newest query, so the list always belongs to the current filters.
         ListBaseBean<TotalRunningCarBean> baseBean = JSON.parseObject(strMsg, new TypeReference<ListBaseBean<TotalRunningCarBean>>() {
         });
         this.endDispose(baseBean.getSize(), baseBean.getBeans());
@@ -88,7 +101,8 @@
     @Override
     public void onFailure(String strMsg) {
         // The loading state is cleared before the server message is toasted, and the view receives
-        // count 0 with a null list.
+        // count 0 with a null list. FilterRequest forwards only the failure of the newest query,
+        // so a late error cannot empty a list that is already correct.
         this.endDispose(0, null);
         iTotalArriveCarView.showToast(strMsg);
     }
@@ -100,4 +114,33 @@
         iTotalArriveCarView.hideLoading();
         iTotalArriveCarView.updateData(size, totalRunningCarBean);
     }
+
+    /**
+     * 单次查询的回调，只有最近一次查询的结果才会转发给presenter
+     */
+    private class FilterRequest implements IHttpResponse {
+
+        @Override
+        public void onSuccess(String strMsg) {
+            if (isLatest()) {
+                TotalRunningCarPresenter.this.onSuccess(strMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (isLatest()) {
+                TotalRunningCarPresenter.this.onFailure(strMsg);
+            }
+        }
+
+        /**
+         * 是否仍是最近一次查询
+         */
+        private boolean isLatest() {
+            // Identity, not equal filters: the same filters may be queried twice, and only the
+            // later reply counts.
+            return this == latestRequest;
+        }
+    }
 }
